The run duration in the footer can drift from what the caller supplies and from what the car supports. If `defaultRuntime` changes after the footer first appears, both the slider and start keep using the old value. A default outside the supported runtimes is sent to start unchanged, and finishing two drags within the same minute reports that minute twice.

The footer should follow the default until the user picks a duration, and then keep that choice. Start and `onDurationSelected` should only get supported whole minutes, the resting thumb should show what start would send, and repeated minutes should not be reported.

The footer keeps the duration in `selectedDurationInMinutes`, a Float that `rememberSaveable` seeds from `defaultRuntime` on first composition. `MinuteSlider` then keeps a second saved Float, `selectedRuntime`, seeded from the first one in the same way. Neither of them looks at its source again, and that is the root of most of what is wrong here.

The clearest symptom is a default that arrives late. If the footer is first composed with `defaultRuntime` at 10 and the caller then passes 20, `selectedDurationInMinutes` stays at 10.0, the thumb stays at 10 and the start callback sends 10. The user never chose 10, yet the footer treats it as a decision. The comment on the state says that a later default must not replace a choice already held, which is a sound rule, but the code cannot tell a choice from a seed.

The second gap is the range. `capabilities.minRuntime..capabilities.maxRuntime` only reaches the slider, and nothing applies it to the number that start sends. With a range of 5 to 30 and a default of 45, pressing start without touching the slider calls `onStart(45)`. Rounding can cross a bound too: with a maximum of 20.7, a drag that ends at 20.6 is reported as 21.

The third gap is the comparison before `onDurationSelected`. It compares raw Floats, while the caller receives whole minutes. Starting from 10, a drag that ends at 14.6 reports 15 and stores 14.6. A second drag that ends at 15.2 differs from 14.6, so it reports 15 again. The thumb also rests at 14.6 while start sends 15, so the slider position and the request disagree slightly.

I could patch each symptom where it appears: pass `defaultRuntime` as an input to `rememberSaveable`, clamp in the start lambda and round before comparing. The first of these is wrong, because a changed input resets the saved value and would throw away a real choice whenever the default moves. The other two would spread the same arithmetic over several lambdas and leave the two copies in place. I prefer a single private holder, `RunDuration`, that owns the rule for which minutes are in force.

The central decision is to save only the user's choice, as an `Int?` that starts as null. The minutes in force are then derived as the choice if there is one and the default otherwise, brought into the range. With no choice, a default going from 10 to 20 moves both the thumb and the start value to 20. With a choice of 15, the same change of default has no effect, so the existing protection of a held choice survives. Activity recreation restores the choice, or restores null, in which case the current default applies.

Clamping happens when the minutes are read, not when the default is taken in. If the capabilities change while the footer is displayed, a choice of 25 reads as 20 under a maximum of 20 and as 25 again once the maximum allows it. Clamping the stored number would lose the user's wish for good after one temporary narrow range. `rememberRunDuration` therefore rebuilds the holder when the default or the range changes, while the saved choice state is the same object each time.

The bounds are Floats, so the whole minutes that fit run from the ceiling of the minimum to the floor of the maximum. In the 20.7 example, 20.6 rounds to 21 and is brought back to 20. A range such as 10.2 to 10.8 contains no whole minute at all, and `coerceIn` would throw there because its lower limit would exceed its upper one. I chain `coerceAtMost` and `coerceAtLeast` instead, so the result in that odd case is 11 and composition does not fail.

For reporting, I compare the finished minute with the requested minutes before clamping, not with the clamped ones. With a default of 45 and a maximum of 30 the thumb rests at 30, and a drag that ends on 30 should still tell the caller 30, because the value the caller supplied is 45. The present code reports in that case as well. Comparing whole minutes removes the duplicate: after 14.6 is stored as 15, a drag that ends at 15.2 gives 15 again and `onDurationSelected` stays silent. It also means that a drag from a default of 10 to 10.3 no longer reports 10, which is consistent with the rule that only new values are announced.

A finished drag counts as a choice even when it lands on the default. The user has deliberately put the thumb there, so a later default should not move it. It does not produce a callback, since nothing changed from the caller's point of view. A default above the maximum is not reported on its own either, because `onDurationSelected` should keep meaning that the user did something.

The slider still needs a position that moves smoothly during a drag. I keep that as `dragPosition` inside `MinuteSlider`, null whenever the thumb is at rest, and show the minutes in force otherwise. It is plain `remember`, not saveable, because a half-finished drag is not a decision. If recreation interrupts the drag, or the status stops being idle and the slider leaves the footer, the position is dropped and the thumb comes back at the minutes that start would send. When the drag finishes, 14.6 becomes 15 and the thumb settles on 15.

The start lambda then only asks the holder for its minutes. It reads them at the click, so it sees the latest finished choice. A press in the middle of a drag sends the duration from before that drag, as it does today, because the footer only learns of a value when the drag finishes. The public parameters of `SoldeRoFooter` keep their names and types, so callers need no change. Some callers probably store the reported minutes and pass them back as `defaultRuntime`, and that works: the choice and the default are then equal.

The preview currently shows only the button, although the Idle arrangement also has a slider. Since the new `MinuteSlider` takes a `RunDuration` built from a plain range, the preview can include it without constructing a capabilities object. I give it a default of 45 with a range of 5 to 30, so the clamped resting position can be checked by eye.

Tests should pin the observable calls. With no drag, changing the default from 10 to 20 must make start send 20, and after a finished drag to 15 the same change must still send 15. A default of 45 with a range of 5 to 30 must send 30 without any `onDurationSelected` call. Drags that end at 14.6 and then 15.2 must report 15 exactly once, and a drag to 20.6 under a maximum of 20.7 must report 20. A recreation test should confirm that a choice survives.

@@ -1,18 +1,22 @@
 /*
  * Renders a footer that lets the user pick a run duration in minutes and then start or stop,
- * driven by a SoldeRoStatus. SoldeRoFooter owns the chosen duration and shows MinuteSlider only
- * while isIdle holds. It gives StartStopButton a start callback that rounds that duration to whole
- * minutes. StartStopButton shows a busy TransitionButton during a transition, or an ActionButton
+ * driven by a SoldeRoStatus. RunDuration holds that duration in whole supported minutes: the
+ * user's choice if there is one, and defaultRuntime otherwise. SoldeRoFooter shows MinuteSlider
+ * only while isIdle holds, and gives StartStopButton a start callback that sends the minutes in
+ * force. StartStopButton shows a busy TransitionButton during a transition, or an ActionButton
  * whose primary and secondary actions swap between Idle and Running. Duration changes reach the
- * caller through onDurationSelected only when a slider drag ends on a new value.
+ * caller through onDurationSelected only when a slider drag ends on a new whole minute.
  */
 package com.galrebex.car.soldero.ui.home.composable
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,6 +31,8 @@
 import com.galrebex.torravan.inputs.buttons.ExpandableAction
 import com.galrebex.torravan.inputs.buttons.VolvoExpandableButton
 import com.galrebex.torravan.inputs.buttons.VolvoPrimaryButton
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import soldero.domain.entity.SoldeRoCapabilities
 import remotestart.SoldeRoState
@@ -47,32 +53,25 @@
     Column(
         modifier = modifier,
     ) {
-        // This is a Float to match the slider. rememberSaveable seeds it from defaultRuntime only
-        // on first composition and keeps it across recreation, so a later defaultRuntime does not
-        // replace a choice already held.
-        var selectedDurationInMinutes: Float by rememberSaveable {
-            mutableStateOf(defaultRuntime.toFloat())
-        }
+        // The slider and the start callback both read this, so they cannot disagree. It follows
+        // defaultRuntime until the user finishes a drag, and keeps the user's choice after that.
+        val runDuration = rememberRunDuration(
+            defaultRuntime = defaultRuntime,
+            range = capabilities.minRuntime..capabilities.maxRuntime,
+        )
 
         if (isIdle(status)) {
-            // The callback runs once per finished drag. onDurationSelected is skipped when the
-            // value is unchanged and otherwise receives it rounded (14.6 becomes 15), while the
-            // unrounded Float is what gets stored.
             MinuteSlider(
-                capabilities,
-                value = selectedDurationInMinutes,
-                onValueSelected = { value ->
-                    if (selectedDurationInMinutes != value) onDurationSelected(value.roundToInt())
-                    selectedDurationInMinutes = value
-                },
+                duration = runDuration,
+                onDurationSelected = onDurationSelected,
             )
         }
 
         // This is shown in every status. The start lambda reads the duration when clicked, so it
-        // sends the latest slider value, rounded the same way.
+        // sends the minutes from the last finished drag, or the default if there was none.
         StartStopButton(
             status = status,
-            onStart = { onStart(selectedDurationInMinutes.roundToInt()) },
+            onStart = { onStart(runDuration.minutes) },
             onStop = onStop,
             onExpandTap = onExpandTap,
         )
@@ -85,39 +84,55 @@
     // This follows the system dark setting and shows the Idle arrangement, with start as the
     // primary action.
     VolvoAppTheme(isSystemInDarkTheme()) {
-        ActionButton(
-            primaryTextResource = StringResources.remoteStart_start,
-            primaryOnClick = {},
-            secondaryTextResource = StringResources.remoteStart_stop,
-            secondaryOnClick = {},
-            expandOnClick = {},
-        )
-    }
+        Column {
+            // The default lies above the range on purpose, so the thumb should rest at 30.
+            MinuteSlider(
+                duration = rememberRunDuration(defaultRuntime = 45, range = 5f..30f),
+                onDurationSelected = {},
+            )
+            ActionButton(
+                primaryTextResource = StringResources.remoteStart_start,
+                primaryOnClick = {},
+                secondaryTextResource = StringResources.remoteStart_stop,
+                secondaryOnClick = {},
+                expandOnClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberRunDuration(
+    defaultRuntime: Int,
+    range: ClosedFloatingPointRange<Float>,
+): RunDuration {
+    // Only the user's choice is saved, and null means that there is none yet. A new default or
+    // range rebuilds the holder around the same choice, so neither of them can discard it.
+    val choice = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(choice, defaultRuntime, range) { RunDuration(choice, defaultRuntime, range) }
 }
 
 @Composable
 private fun MinuteSlider(
-    capabilities: SoldeRoCapabilities,
-    value: Float,
-    onValueSelected: (Float) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The bounds come straight from capabilities. The slider value is a Float within them, which
-    // is why the footer rounds before reporting minutes.
-    val range: ClosedFloatingPointRange<Float> = capabilities.minRuntime..capabilities.maxRuntime
-    // A local copy lets drags move the thumb without notifying the parent on every change. It is
-    // seeded from value only on first composition, so a later value from the parent does not move
-    // it.
-    var selectedRuntime: Float by rememberSaveable { mutableStateOf(value) }
+    duration: RunDuration,
+    onDurationSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This is the thumb position during a drag, and null at rest. It is not saved, so a drag that
+    // is cut short is dropped and the thumb returns to the minutes that start would send.
+    var dragPosition: Float? by remember { mutableStateOf<Float?>(null) }
     VolvoUnitSlider(
         modifier = modifier,
-        range = range,
+        range = duration.range,
         steps = 0,
-        value = selectedRuntime,
+        value = dragPosition ?: duration.minutes.toFloat(),
         title = stringResource(id = StringResources.remoteStart_duration),
         unitString = stringResource(id = StringResources.ers_minutes_short_lc),
-        onValueChanged = { selectedRuntime = it },
-        onValueChangeFinished = { onValueSelected(selectedRuntime) },
+        onValueChanged = { dragPosition = it },
+        onValueChangeFinished = {
+            dragPosition?.let { position -> duration.select(position, onDurationSelected) }
+            dragPosition = null
+        },
     )
 }
 
@@ -210,3 +225,36 @@
 // The duration slider is only offered while the engine is idle and no start/stop is in progress.
 private fun isIdle(status: SoldeRoStatus): Boolean =
     status.state is SoldeRoState.Idle && status.transitionState == SoldeRoTransition.NONE
+
+// The run duration in whole minutes, shared by the slider and the start callback.
+@Stable
+private class RunDuration(
+    private val choice: MutableState<Int?>,
+    private val defaultMinutes: Int,
+    val range: ClosedFloatingPointRange<Float>,
+) {
+    private val requestedMinutes: Int
+        get() = choice.value ?: defaultMinutes
+
+    // The range is applied on reading, so a range that narrows for a while does not overwrite the
+    // stored choice.
+    val minutes: Int
+        get() = toSupportedMinutes(requestedMinutes.toFloat())
+
+    // Stores the end of a drag as the user's choice. onChanged is skipped when the whole minute is
+    // the one already requested. The comparison ignores the range, so a caller whose default is
+    // out of range still hears about the supported value that the user settles on.
+    fun select(position: Float, onChanged: (Int) -> Unit) {
+        val selected = toSupportedMinutes(position)
+        if (selected != requestedMinutes) onChanged(selected)
+        choice.value = selected
+    }
+
+    // The bounds may be fractional, so they are narrowed to the whole minutes between them. If
+    // there are none, the lower bound rounded up wins, where coerceIn would throw.
+    private fun toSupportedMinutes(position: Float): Int {
+        val fewest = ceil(range.start).toInt()
+        val most = floor(range.endInclusive).toInt()
+        return position.roundToInt().coerceAtMost(most).coerceAtLeast(fewest)
+    }
+}
